The paging and cart-badge requests on the promotion screen share their page number and replies through fields on the activity, so overlapping or failed loads corrupt the list. A footer pull moves the page counter forward before the reply arrives. A failed page is therefore never asked for again, and two quick pulls can skip a page or append one twice. A cart-count reply from an older request, for example one started before a login broadcast, can overwrite the newer total. Each load should keep its own page and result, and only the newest load should change the list or the badge.

Today the activity keeps one `pageNo` that means "the page to ask for next". `onFooterRefresh` adds 1 to it before it starts a `HuoDongHandler`. `onHeaderRefresh` sets it to 1. `updateUI` takes 1 back off only when the reply is an empty list. The handler does not hold a page of its own. `doTask` reads the shared `pageNo` whenever it happens to run and writes the shared `getPromotionProductPageEntity`. `updateUI` then reads both shared fields again to decide whether to replace or append. The model used for the request is also a shared field, and each new handler overwrites it in its constructor.

That design breaks in two ways. First, a load can fail with status "0", status "-1" or a null reply. The counter keeps the step it took before the request, and nothing takes it back. Say pages 1 and 2 are loaded and a footer pull asks for page 3 and gets status "0". `pageNo` is left at 3, so the next footer pull asks for page 4, and page 3 never reaches the list. A failed header refresh has the same effect: it leaves `pageNo` at 1 while the adapter may still hold three pages, so the next footer pull asks for page 2 and appends items that are already shown.

Second, the footer and header runnables call `onFooterRefreshComplete`/`onHeaderRefreshComplete` right after they start the request. Nothing in the paging code stops another pull while a reply is still outstanding. With pages 1 and 2 loaded, two quick footer pulls move `pageNo` to 3 and then to 4. Both handlers' `doTask` read the shared counter. `HandlerHelp` probably runs that work off the main thread, so the first one may well see 4. Both `updateUI` calls then read whichever entity was written last. The result can be page 4 appended twice with page 3 missing, or page 3 appended and labelled as if the counter were right.

The cart badge has the same shape. `SelectCarCountHandler` already copies `sessionid` and `uuid` in its constructor, so the request itself is isolated. The reply, though, goes into the shared `getCartSumURIServiceEntity`. The first load in `setModel` and a request started by the "288" broadcast can overlap, and then both `updateUI` calls display whichever total was written last. If the older request finishes last, the badge shows the count for the token from before the broadcast.

I want `pageNo` to change meaning to "the highest page merged into the adapter", starting at 0. That way it only moves when a reply has actually been applied. A header refresh, the first load and the retry button ask for page 1. A footer pull asks for `pageNo + 1`. The page to request is passed into the `HuoDongHandler` constructor and kept in a final field. Each handler also owns its model and its reply, so `doTask` and `updateUI` of one instance only ever see that instance's page and result. The shared `getpromotionproductpage_V2_Model` and `getPromotionProductPageEntity` fields go away, and so do the two cart fields.

Per-instance state alone does not settle which reply wins when two loads are in flight. I considered a "loading" flag that makes a footer pull do nothing while a load runs. That flag would have to be cleared in `updateUI`, and if a request ever ends without `updateUI` running, paging would be stuck for good. I would rather have a serial: a counter on the activity that each new handler takes with `++pageRequestSerial`. `updateUI` returns early when its serial is no longer the latest. A newer pull therefore supersedes an older one instead of being refused, and nothing has to be reset. Creating handlers and running `updateUI` both happen on the main thread (the pulls run from `postDelayed` on the refresh view), so the counter needs no locking.

When a superseded reply is dropped, it also skips `dialog.closeDialog()`. That is deliberate. The newer request called `dialog.showDialog()` again before it started, and its own reply closes the dialog. If the older reply closed it early, the spinner would vanish while the list is still about to change. The cart handler gets the same treatment through `cartRequestSerial`: an older total is dropped and the badge is left alone.

The merge rule keeps its current outcome. A non-empty reply for page 1 replaces the adapter list, and a non-empty reply for any other page is appended. After that, `pageNo` becomes the page that was applied. For an empty reply, the old code left the counter one below the requested page, and I keep exactly that by setting `pageNo = page - 1`. An empty page 3 after pages 1 and 2 leaves `pageNo` at 2, so the next footer pull asks for page 3 again. An empty page 1 leaves it at 0, so the next footer pull asks for page 1 and that reply replaces the list. The toast text "没有更多商品了!" and the empty-state logic around `wupinglun` stay as they are. Status "0" and "-1" and the null branch no longer touch the counter, which is the fix for the skipped page.

Walking the examples through the new lines: with pages 1 and 2 loaded, `pageNo` is 2. A footer pull that gets status "0" for page 3 shows "错误" and closes the dialog, and `pageNo` stays 2, so the next pull asks for page 3 again. Two quick footer pulls both ask for page 3, because the counter has not moved yet, with serials n and n+1. The reply for serial n is dropped, the reply for n+1 appends page 3, and `pageNo` becomes 3. For a header refresh that fails while three pages are shown, `pageNo` stays 3 and the next footer pull asks for page 4, which matches what the adapter holds.

The retry button previously requested "the current pageNo". While the offline panel is up, that value was 1, because the only way the panel appears is a first load or a retry started without a network. Passing 1 explicitly gives the same request and no longer depends on the counter. The first load in `setModel` also passes 1. `onFooterRefresh` no longer increments the field. `onHeaderRefresh` no longer assigns it, because the reply sets it once page 1 is merged.

A footer pull that happens before the first load has answered now asks for page 1 (`pageNo` is still 0) and supersedes that first load. Before, it would have asked for page 2 and raced the page-1 request over the shared fields. Page 1 replaces the list, so nothing is duplicated. A pull while offline still only shows the network toast, and the counter is untouched, as before.

`MyBroadCast` keeps calling the three-argument `SelectCarCountHandler` constructor. That signature does not change, and its comment about the handler copying its values is still true. `upActivity` and the two extras are unaffected, so the caller in the index fragment still opens the screen the same way. The imports for both entity types and both model types are still needed, because the handlers now declare fields of those types. Several comments described the old counter and the shared fields: the `pageNo` javadoc, the footer and header comments, the retry comment, the handler javadoc and the cart constructor comment. Each of them has to be rewritten to describe the new behaviour.

A test should pin down a few things. A failed page leaves `pageNo` unchanged and the next footer pull requests the same page. An empty page N leaves `pageNo` at N − 1. Of two handlers created in a row, only the second one's `updateUI` changes the adapter, `pageNo` or the badge. A page-1 reply replaces the list while any later page appends to it.

@@ -57,10 +57,19 @@
 	private ImageView return_dingbu;
 	WaitDialog dialog;
 	/**
-	 * 1-based page requested next: a header refresh resets it to 1, a footer refresh adds 1, and
-	 * an empty page takes 1 back off, so a page-3 request that returns nothing leaves it at 2.
-	 */
-	private int pageNo = 1; // 查询的页数
+	 * Highest 1-based page merged into the adapter, 0 while none is. A header refresh asks for
+	 * page 1 and a footer refresh for pageNo + 1; it moves only when a reply for the newest load
+	 * arrives, so an empty page 3 leaves it at 2 and a failed load leaves it unchanged.
+	 */
+	private int pageNo = 0; // 已加载的页数
+	/**
+	 * Counts started page loads; only the load holding the latest value may update the list.
+	 */
+	private int pageRequestSerial = 0;
+	/**
+	 * Counts started cart-count requests; only the latest one may update the badge.
+	 */
+	private int cartRequestSerial = 0;
 	/**
 	 * Phone identifier from getPhoneInfo(..., 1); it stays null if that lookup throws, and the
 	 * broadcast receiver refreshes it.
@@ -84,14 +93,6 @@
 	private String sessionId = "";
 	private String promId = "";
 	private String promName = "";
-	// model
-	private Getpromotionproductpage_V2_Model getpromotionproductpage_V2_Model;
-	/**
-	 * Latest page reply, written by HuoDongHandler.doTask and read by its updateUI; it lives on
-	 * the activity, so every handler instance shares it.
-	 */
-	private GetPromotionProductPageEntity getPromotionProductPageEntity;
-
 	// 注册广播
 	private MyBroadCast receiver;
 
@@ -99,9 +100,6 @@
 	Button return_data;
 	LinearLayout wuwangluo_linear;
 	PullToRefreshView mPullToRefreshView;
-
-	private GetCartSumURIServiceEntity getCartSumURIServiceEntity;
-	private GetCartSumURIServiceModel getCartSumURIServiceModel;
 
 	@Override
 	public void setupView() {
@@ -231,11 +229,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry repeats the initial load, requesting the product page for the current
-				// pageNo and the cart count.
+				// Retry repeats the initial load, requesting page 1 of the products and the cart
+				// count.
 				if (ActivityUtil.NetworkAvailable(HuoDongActivity.this)) {
 					wuwangluo_linear.setVisibility(View.GONE);
-					new HuoDongHandler(HuoDongActivity.this).execute();
+					new HuoDongHandler(HuoDongActivity.this, 1).execute();
 					new SelectCarCountHandler(HuoDongActivity.this, sessionId,
 							uuid).execute();
 				} else {
@@ -249,7 +247,7 @@
 		// wait dialog opened in setupView and show the offline panel.
 		if (ActivityUtil.NetworkAvailable(this)) {
 			wuwangluo_linear.setVisibility(View.GONE);
-			new HuoDongHandler(this).execute();
+			new HuoDongHandler(this, 1).execute();
 			new SelectCarCountHandler(HuoDongActivity.this, sessionId, uuid)
 					.execute();
 		} else {
@@ -299,10 +297,10 @@
 			@Override
 			public void run() {
 				if (ActivityUtil.NetworkAvailable(HuoDongActivity.this)) {
-					// pageNo advances before the request so that doTask asks for the next page;
-					// updateUI undoes the step if that page is empty.
-					pageNo = pageNo + 1;
-					new HuoDongHandler(HuoDongActivity.this).execute();
+					// Asks for the page after the last one merged; pageNo itself moves only when
+					// the reply arrives, so a second pull before then asks for the same page and
+					// supersedes the first load.
+					new HuoDongHandler(HuoDongActivity.this, pageNo + 1).execute();
 				} else {
 					dialog.closeDialog();
 					ActivityUtil.showToast(HuoDongActivity.this,
@@ -322,10 +320,9 @@
 			@Override
 			public void run() {
 				if (ActivityUtil.NetworkAvailable(HuoDongActivity.this)) {
-					// Resetting to 1 makes updateUI replace the adapter list instead of appending
-					// to it.
-					pageNo = 1;
-					new HuoDongHandler(HuoDongActivity.this).execute();
+					// Page 1 makes updateUI replace the adapter list instead of appending to it;
+					// any load still running is superseded.
+					new HuoDongHandler(HuoDongActivity.this, 1).execute();
 				} else {
 					dialog.closeDialog();
 					ActivityUtil.showToast(HuoDongActivity.this,
@@ -348,41 +345,50 @@
 	}
 
 	/**
-	 * Loads one page of promotion products: doTask stores the reply in the outer entity field, and
-	 * updateUI then merges it into the adapter.
+	 * Loads one page of promotion products. Each instance keeps the page it asks for, its own
+	 * model and its own reply, so overlapping loads cannot read each other's page number or
+	 * result; only the most recently started load may change the list or pageNo.
 	 */
 	class HuoDongHandler extends HandlerHelp {
-
-		public HuoDongHandler(Context context) {
+		/** 1-based page this load requests. */
+		private final int page;
+		/** Serial taken from pageRequestSerial when this load was created. */
+		private final int serial;
+		private final Getpromotionproductpage_V2_Model model;
+		/** Reply written by doTask and read by updateUI of this same instance. */
+		private GetPromotionProductPageEntity entity;
+
+		public HuoDongHandler(Context context, int page) {
 			super(context);
-			// Each new handler replaces the outer model field with a model built on its own
-			// context.
-			getpromotionproductpage_V2_Model = new Getpromotionproductpage_V2_Model(
-					context);
+			this.page = page;
+			this.serial = ++pageRequestSerial;
+			model = new Getpromotionproductpage_V2_Model(context);
 		}
 
 		@Override
 		public void updateUI() {
-			if (getPromotionProductPageEntity != null) {
-				String statusCode = getPromotionProductPageEntity
-						.getStatusCode();
+			if (serial != pageRequestSerial) {
+				// A later pull has started another load, whose reply decides the list and
+				// closes the dialog; this older reply is dropped.
+				return;
+			}
+			if (entity != null) {
+				String statusCode = entity.getStatusCode();
 				// Status 1 is success; 0 and -1 show an error or an out-of-stock toast and close
-				// the dialog.
+				// the dialog, leaving pageNo as it was so the same page is asked for again.
 				if (statusCode.equals("1")) {
 					dialog.closeDialog();
 					wupinglun.setVisibility(View.GONE);
-					if (getPromotionProductPageEntity.getList() != null
-							&& getPromotionProductPageEntity.getList().size() > 0) {
+					if (entity.getList() != null && entity.getList().size() > 0) {
 						// Page 1 replaces the adapter list and later pages are appended, so page 2
 						// adds up to 10 items after those of page 1.
-						if (pageNo == 1) {
-							adapter.setOblist(getPromotionProductPageEntity
-									.getList());
+						if (page == 1) {
+							adapter.setOblist(entity.getList());
 						} else {
-							adapter.getOblist().addAll(
-									getPromotionProductPageEntity.getList());
+							adapter.getOblist().addAll(entity.getList());
 						}
 						adapter.notifyDataSetChanged();
+						pageNo = page;
 					} else {
 						if (adapter.getOblist() != null
 								&& adapter.getOblist().size() > 0) {
@@ -390,10 +396,10 @@
 						} else {
 							wupinglun.setVisibility(View.VISIBLE);
 						}
-						// An empty page rolls pageNo back so that the next footer pull asks for
-						// the same page again; after an empty page 1 it drops to 0, and the next
+						// An empty page leaves pageNo one below it, so the next footer pull asks
+						// for the same page again; after an empty page 1 it is 0, and the next
 						// footer pull asks for page 1.
-						pageNo = pageNo - 1;
+						pageNo = page - 1;
 						ActivityUtil.showToast(HuoDongActivity.this, "没有更多商品了!");
 					}
 				} else if (statusCode.equals("0")) {
@@ -419,11 +425,10 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Requests page pageNo of promId with a page size of "10", both sent as strings.
-			getPromotionProductPageEntity = getpromotionproductpage_V2_Model
-					.RequestGetPromotionProductPageInfo(promId,
-							new StringBuilder(String.valueOf(pageNo))
-									.toString(), "10");
+			// Requests this load's page of promId with a page size of "10", both sent as
+			// strings.
+			entity = model.RequestGetPromotionProductPageInfo(promId,
+					new StringBuilder(String.valueOf(page)).toString(), "10");
 		}
 
 		@Override
@@ -466,25 +471,37 @@
 		 */
 		private String uuid;
 
+		/** Serial taken from cartRequestSerial when this request was created. */
+		private final int serial;
+		/**
+		 * Each instance owns its model and reply, so overlapping requests keep their totals apart.
+		 */
+		private final GetCartSumURIServiceModel model;
+		private GetCartSumURIServiceEntity entity;
+
 		public SelectCarCountHandler(Context context, String sessionid,
 				String uuid) {
 			super(context);
 			this.sessionid = sessionid;
 			this.uuid = uuid;
-			// Like HuoDongHandler, each instance replaces the shared model field.
-			getCartSumURIServiceModel = new GetCartSumURIServiceModel(context);
+			this.serial = ++cartRequestSerial;
+			model = new GetCartSumURIServiceModel(context);
 		}
 
 		// 主线程获取结果，更新UI界面
 		@Override
 		public void updateUI() {
-			if (getCartSumURIServiceEntity != null) {
-				String statusCode = getCartSumURIServiceEntity.getStatusCode();
+			if (serial != cartRequestSerial) {
+				// A newer request, for example one started by the "288" broadcast, owns the
+				// badge now; this older total is discarded.
+				return;
+			}
+			if (entity != null) {
+				String statusCode = entity.getStatusCode();
 				// --------------2_更新UI
 				if (statusCode.equals("1")) {
 					// A null or "0" total hides the badge; any other total shows it.
-					if (getCartSumURIServiceEntity.getSum() != null
-							&& !getCartSumURIServiceEntity.getSum().equals("0")) {
+					if (entity.getSum() != null && !entity.getSum().equals("0")) {
 						try {
 							if (ActivityUtil.getPhoneInfo(
 									HuoDongActivity.this, 3).equals("2014812")) {
@@ -492,11 +509,9 @@
 										.setVisibility(View.VISIBLE);
 								// Totals up to 99 are shown as sent and larger ones as "99+", so 5
 								// shows "5" and 120 shows "99+".
-								if (Integer.parseInt(getCartSumURIServiceEntity
-										.getSum()) <= 99) {
+								if (Integer.parseInt(entity.getSum()) <= 99) {
 									xuanfu_window_home_gouwuche_count
-											.setText(getCartSumURIServiceEntity
-													.getSum());
+											.setText(entity.getSum());
 								} else {
 									xuanfu_window_home_gouwuche_count
 											.setText("99+");
@@ -504,11 +519,9 @@
 							} else {
 								xuanfu_window_gouwuche_yuandian_count
 										.setVisibility(View.VISIBLE);
-								if (Integer.parseInt(getCartSumURIServiceEntity
-										.getSum()) <= 99) {
+								if (Integer.parseInt(entity.getSum()) <= 99) {
 									xuanfu_window_home_gouwuche_count
-											.setText(getCartSumURIServiceEntity
-													.getSum());
+											.setText(entity.getSum());
 								} else {
 									xuanfu_window_home_gouwuche_count
 											.setText("99+");
@@ -534,9 +547,8 @@
 		public void doTask(Message msg) throws Exception {
 			// 3_业务加载
 			LOG.i("oopoppppppppppp", "接收到了" + sessionid + "---" + uuid);
-			// The result goes to the outer field that updateUI reads afterward.
-			getCartSumURIServiceEntity = getCartSumURIServiceModel
-					.RequestGetCartSumURIService(sessionid, uuid);
+			// The result stays on this instance, where its own updateUI reads it afterward.
+			entity = model.RequestGetCartSumURIService(sessionid, uuid);
 		}
 
 		@Override
